The orbital strike's spawn loop is harder to read than it needs to be. The challenge label travels as a bare true/false and is only turned into "orbital" or "other" deep inside the loop. The Wemmbu owner test is one long boolean expression whose meaning depends on `&&` binding tighter than `||`, and it needs a comment just to be read correctly.

Both decisions should be stated plainly, so a maintainer can see which label a salvo gets and which owners earn the Wemmbu tag without working out operator precedence. Behaviour and public signatures must not change.

Today the private `fire` takes a `boolean challengePayload`. The two public overloads pass `true` or `rings.equals(RINGS)`. Inside the inner loop, each bomb turns that flag into a label with `challengePayload ? "orbital" : "other"`. At a call site, the bare `true` says nothing about what it controls. The two string literals sit far from the overload comments that talk about "orbital", so the reader has to connect the boolean to the label in their head.

The second awkward spot is the Wemmbu check. It is a single `if` that chains `instanceof class_1593`, an `instanceof class_5762 axolotl` test joined by `&&` to `AxolotlGameplay.isWemmbu`, and an `instanceof class_1453 bird` test joined to the parrot character comparison. The `||` operators tie the three together across four physical lines. The code is correct only because `&&` binds tighter than `||`, and a comment admits as much. Anyone who touches it, for example to add another owner type, has to re-derive the grouping. Misplaced parentheses would silently tag the wrong bombs.

I want both decisions to read as what they are. The label becomes a `String payload` parameter on the private `fire`, and the overloads say which label they mean. I add two private constants, `ORBITAL_PAYLOAD` for "orbital" and `OTHER_PAYLOAD` for "other", so the literals live in one place next to the tag constants. The first overload passes `ORBITAL_PAYLOAD`. The second keeps its `rings.equals(RINGS)` test and picks between the two constants with a ternary. Inside the loop the call becomes simply `Challenges.payload(tnt, salvo, payload)`.

For the owner test, I move it into a private `isWemmbuOwner(class_1309 owner)` that uses a pattern-matching `switch`. The cases are `class_1593` returning true, `class_5762 axolotl` returning `AxolotlGameplay.isWemmbu(axolotl)`, `class_1453 bird` returning the character comparison, and a `case null, default` returning false. Each owner kind gets its own line and its own condition, with no precedence to puzzle over. The loop line shrinks to `if (isWemmbuOwner(owner)) tnt.method_5780(WEMMBU_TNT_TAG);`.

I considered adding explicit parentheses to the existing expression. That removes the precedence trap but leaves a four-line condition with two pattern bindings inside the per-bomb loop. The switch is the idiom the language now offers for "which kind of entity is this", and it keeps the loop body about spawning. I also considered computing the result once before the loop. That would quietly change how often `AxolotlGameplay.isWemmbu` and `ParrotGameplay.character` run. I call the helper per bomb, exactly as often as the old condition was evaluated.

The edge cases come from the switch. An `instanceof` test is false for null, but a plain pattern switch throws on a null selector. That is why the helper needs `case null, default -> false`. The owner is probably never null in practice, since every caller passes a live phantom, parrot, axolotl or player, but the old code tolerated null and the new code must too. The case order follows the old short-circuit order, and the three classes are distinct entity kinds, so no case dominates a later one. A player or any other owner falls to `default` and gets no Wemmbu tag, as before. The unnamed-variable form `_` needs a newer language level, so the phantom case binds `ignored`.

Callers stay untouched. The two public overloads keep their signatures. `UUItems` refers to `OrbitalStrike::fire` as a method reference, and only the private method's parameter type changes, which callers cannot see. `rings`, `RINGS`, `TNT_COUNT` and the tag strings are unchanged, and the payload strings passed to `Challenges.payload` stay byte for byte "orbital" and "other". The header comment says bombs from "the owners matched at the end" get `WEMMBU_TNT_TAG`. That wording pointed at the tail of the loop, so I reword it to point at the Wemmbu check at the end of the class.

Take a parrot owner whose character is WEMMBU, firing through the three-argument overload. Before, `challengePayload` is true, so each bomb gets "orbital", and the third `||` branch matches, so each bomb gets the extra tag. After, the overload passes `ORBITAL_PAYLOAD`, and the `class_1453 bird` case returns true. The result is the same label and the same tag on every bomb.

Now take a player calling the four-argument overload with `rings(1)`, as a test does. Before, the flag is `rings.equals(RINGS)`. Unless the default ring count is 1, that is false, so each of the 8 bombs carries "other", and no `instanceof` branch matches a player. After, the ternary yields `OTHER_PAYLOAD`, which is still "other", and the player falls to `default`, which is false. The 8 bombs come out identical.

A test should pin down that a salvo fired by an axolotl for which `AxolotlGameplay.isWemmbu` is false gets no `WEMMBU_TNT_TAG`, while a phantom owner's salvo carries it on every bomb. It should also check that an explicit list equal to `RINGS` still yields the "orbital" label. The existing counts in the cannon and phantom tests should keep passing, since bomb placement is untouched.

@@ -2,7 +2,7 @@
  * Spawns a salvo of lit TNT in concentric rings, 40 blocks above a centre point and kept under the
  * level top. Ring i has radius 4i and 8i bombs. Every bomb in one call shares a salvo UUID,
  * carries TNT_TAG, is marked for voices and gets a challenge payload. Bombs from the owners
- * matched at the end also get WEMMBU_TNT_TAG.
+ * accepted by the Wemmbu owner check at the end of the class also get WEMMBU_TNT_TAG.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -35,6 +35,10 @@
     public static final int FUSE_TICKS = 100;
     public static final String TNT_TAG = "uu_cursed.orbital_tnt";
     public static final String WEMMBU_TNT_TAG = "uu_cursed.wemmbu_tnt";
+    // Challenge payload labels; an explicit ring list only earns ORBITAL_PAYLOAD when it
+    // matches RINGS.
+    private static final String ORBITAL_PAYLOAD = "orbital";
+    private static final String OTHER_PAYLOAD = "other";
 
     private OrbitalStrike() {}
 
@@ -46,21 +50,22 @@
     }
 
     public static void fire(class_3218 level, class_1309 owner, class_243 center) {
-        // This overload always labels the payload "orbital", whatever ring count the level's
-        // settings hold.
+        // This overload always labels the payload ORBITAL_PAYLOAD, whatever ring count the
+        // level's settings hold.
         fire(level, owner, center, rings(
-                CannonSettings.get(level).orbitalRings()), true);
+                CannonSettings.get(level).orbitalRings()), ORBITAL_PAYLOAD);
     }
 
     public static void fire(class_3218 level, class_1309 owner, class_243 center,
                             List<Ring> rings) {
-        // With an explicit list, the payload is "orbital" only when it equals RINGS; records
-        // compare by radius and bomb count.
-        fire(level, owner, center, rings, rings.equals(RINGS));
+        // With an explicit list, the payload is ORBITAL_PAYLOAD only when it equals RINGS;
+        // records compare by radius and bomb count.
+        fire(level, owner, center, rings, rings.equals(RINGS) ? ORBITAL_PAYLOAD : OTHER_PAYLOAD);
     }
 
+    // payload is the challenge label every bomb of this salvo carries.
     private static void fire(class_3218 level, class_1309 owner, class_243 center,
-                             List<Ring> rings, boolean challengePayload) {
+                             List<Ring> rings, String payload) {
         // Spawn height is 40 above the centre, held at least 2 below the level's method_31600.
         double y = Math.min(level.method_31600() - 2.0, center.field_1351 + HEIGHT);
         UUID salvo = UUID.randomUUID();
@@ -76,13 +81,8 @@
                 tnt.method_6967(FUSE_TICKS);
                 tnt.method_5780(TNT_TAG);
                 MemeVoices.mark(tnt, salvo, owner, center);
-                Challenges.payload(tnt, salvo, challengePayload ? "orbital" : "other");
-                // && binds tighter than ||, so the extra tag applies to a class_1593 owner, a
-                // Wemmbu axolotl, or a parrot whose character is WEMMBU.
-                if (owner instanceof class_1593 || owner instanceof class_5762 axolotl
-                        && AxolotlGameplay.isWemmbu(axolotl)
-                        || owner instanceof class_1453 bird && ParrotGameplay.character(bird.method_6584())
-                        == ParrotGameplay.Character.WEMMBU) tnt.method_5780(WEMMBU_TNT_TAG);
+                Challenges.payload(tnt, salvo, payload);
+                if (isWemmbuOwner(owner)) tnt.method_5780(WEMMBU_TNT_TAG);
                 level.method_8649(tnt);
             }
         }
@@ -90,4 +90,16 @@
         level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15079,
                 class_3419.field_15251, 3.0F, 0.7F);
     }
+
+    private static boolean isWemmbuOwner(class_1309 owner) {
+        // A class_1593 owner always counts; an axolotl or parrot counts only when it is a
+        // Wemmbu one. Anything else, including no owner, gets no extra tag.
+        return switch (owner) {
+            case class_1593 ignored -> true;
+            case class_5762 axolotl -> AxolotlGameplay.isWemmbu(axolotl);
+            case class_1453 bird -> ParrotGameplay.character(bird.method_6584())
+                    == ParrotGameplay.Character.WEMMBU;
+            case null, default -> false;
+        };
+    }
 }
